On the market detail minute chart, the average line says nothing. Every point's average is simply that minute's own price, so the two lines always coincide, and nobody can tell whether the current price is above or below what the market has paid so far today.

The average at each minute should be the day's average price up to and including that minute, weighted by traded volume. Minutes without volume should leave it where it was, and until something has traded it should follow the price. Price, volume and time of each point must stay as they are.

The success branch builds one MinuteLineEntity per record and hands the list to the chart's initData. Price comes from recordPrice, volume from recordNum, and avg from recordPrice again. The comment above that last assignment admits the result: the average equals the price at every point. The chart therefore receives a second series that carries no information beyond the first, and anyone comparing the two learns nothing.

The cause is that each record is converted in isolation. An average over the day needs memory of the minutes before, and the loop keeps none: the only thing that survives from one pass to the next is the list itself. Everything needed is already in hand, though. Each record brings a price and a volume, both are already turned into floats, and the loop visits the records in the order they are charted.

The meaning I want is the usual one for a minute chart: the sum of price times volume so far, divided by the volume so far. A plain mean of the prices would be simpler, but it would give a minute with a single trade the same say as a minute with thousands, and the volume is available right beside the price. This does rest on recordNum being the volume of that one minute rather than a total since the open. Since it is set as the volume of each single point, that is probably so, but it is worth checking against a real reply.

Take three records: price 10 with volume 100, price 12 with volume 300, price 11 with volume 0. Today the averages are 10, 12 and 11, a copy of the prices. With a running weighted average they become 10, then 4600 divided by 400, which is 11.5, and then 11.5 again, because the third minute traded nothing. At that last point the chart can finally show the price sitting below the day's average, which is the whole reason for having the line.

Minutes without volume need care at the start of the day. If the first records have volume 0, the division would be zero by zero and the chart would be handed NaN. I let the average follow the price until something has traded, which is what those points get today. For price 10 with volume 0 followed by price 10.5 with volume 50, the averages are 10 and then 525 divided by 50, which is 10.5. The quiet first minute does not weigh on the second. Starting from info.openPrice would be another choice, but that value already goes to the chart as its last argument, and a flat stretch at the open followed by a jump to the first traded price would look like a movement that never happened.

Only a volume above zero is counted. That makes the zero case explicit, and it also keeps a nonsensical negative volume from pulling the total down towards zero and blowing up the quotient. With positive weights only, the average always lies between the lowest and highest price counted so far, apart from rounding, so the new values should not stretch the price range the chart has to cover.

The totals are kept as doubles. The entity takes floats, and a float represents whole numbers exactly only up to about 16.7 million, a size that price times volume can pass within a day. Adding small minutes to a large float total would gradually lose them, and the line would stop responding late in the session. Converting to float only when a point's average is returned keeps that error out of the accumulation.

I put the two totals and the rule for untraded minutes in a small private class nested in the listener, with one operation that takes a minute and returns the average so far. Two loose variables in the loop would work as well, but the rule about when to fall back to the price is easier to read when it stands next to the totals it guards. Nesting it also keeps its name out of the package.

The conversion itself moves out of onNext into a private function that takes the MarketMinutesBean and returns the list. The loop now has state of its own, and that state must begin afresh with every reply, since a refresh delivers the records again and carrying totals over would count them twice. A local created at the top of the function guarantees this, even if one listener receives several replies. A field on the listener would need resetting by hand. The base time, the minute offset and the HHmm round trip through sFormat1 go along unchanged, so every point keeps its time.

Nothing changes for the caller. MarketDetailActivity constructs the listener with itself as the only argument and passes it to a ProgressSubscriber, and both the constructor and the overridden methods keep their signatures. The initData call still receives the same kind of list, the fixed 11:30 to 23:30 range and the open price. The comment about avg equalling the price becomes false and has to go, and the overview at the top of the file should say where the average now comes from.

A test should pin down the three-record example with 10, 11.5 and 11.5, and the quiet start with 10 and 10.5. A list with no volume at all should give averages equal to the prices and never NaN. Converting the same reply twice should yield identical averages, which guards against totals leaking between refreshes. Price, volume and time deserve a check on the same data too, because they pass through the relocated code and must come out as before.

@@ -5,6 +5,8 @@
  * activity's type to 0 or 1, recolour tv_1 and tv_2, toggle the view_1 and view_2 markers, and
  * load either initFive or initDetailData. After each rebuild, the activity's current type decides
  * which tab is shown, so the selection carries over to the new panel.
+ * The chart's average line is the day's running average price, weighted by volume and worked out
+ * here from the records of the reply.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -29,6 +31,28 @@
 
 class MarketDetailActivityMinutesListener(val activity: MarketDetailActivity) : ProgressSubscriber.SubscriberOnNextListener<BaseModel<MarketMinutesBean>> {
 
+    /*
+     * Running average price of the day, weighted by volume. Minutes are fed in the order they are
+     * charted, and each call returns the average of everything fed so far.
+     */
+    private class AveragePrice {
+        // Doubles, because a day of price times volume can outgrow what a Float holds exactly.
+        private var turnover = 0.0
+        private var totalVolume = 0.0
+
+        fun add(price: Float, volume: Float): Float {
+            if (volume > 0) {
+                turnover += price.toDouble() * volume
+                totalVolume += volume
+            }
+            // Until something has traded there is nothing to weigh, so the average is the price.
+            if (totalVolume == 0.0) {
+                return price
+            }
+            return (turnover / totalVolume).toFloat()
+        }
+    }
+
     override fun onNext(t: BaseModel<MarketMinutesBean>?) {
         if (t!!.isSuccess) {
             // A null or empty list returns before ll_k is cleared, so whatever panel was shown
@@ -38,25 +62,7 @@
                 return
             }
             val view = View.inflate(activity, R.layout.market_detail_t, null)
-            val list = ArrayList<MinuteLineEntity>()
-            // The info's day string becomes the base time in milliseconds, and each record's
-            // minute field is an offset in minutes from it.
-            val timeLong = DateUtils.convertStr2Millis(t.data.info.day)
-            for (i in 0..t.data.list.size - 1) {
-                val minuteLineEntity = MinuteLineEntity()
-                val minuteBean = t.data.list[i]
-                minuteLineEntity.price = minuteBean.recordPrice.toFloat()
-                minuteLineEntity.volume = minuteBean.recordNum.toFloat()
-                // avg is filled with the record's own price, so the average value equals the price
-                // at every point.
-                minuteLineEntity.avg = minuteBean.recordPrice.toFloat()
-                // Example: minute 90 adds 90 * 60 * 1000 = 5,400,000 ms, which is 1h30 past the
-                // base. The result is formatted as HHmm and parsed back with sFormat1, so only the
-                // time of day reaches the chart.
-                val string = DateUtils.convertMillis2DateStr(timeLong + minuteBean.minute.toLong() * 60 * 1000, "HHmm")
-                minuteLineEntity.time = activity.sFormat1.parse(string)
-                list.add(minuteLineEntity)
-            }
+            val list = toMinuteLines(t.data)
             // The time range passed to the chart is fixed at 11:30 to 23:30, whatever times the
             // records carry, and the info's open price is passed as the last argument.
             view.findViewById<MinuteChartView>(R.id.minuteChartView).initData(list, DateUtil.shortTimeFormat.parse("11:30"), DateUtil.shortTimeFormat.parse("23:30"), null, null, t.data.info.openPrice.toFloat())
@@ -101,6 +107,32 @@
         }
     }
 
+    // Converts the records, in the order they arrive, into the points the chart draws.
+    private fun toMinuteLines(data: MarketMinutesBean): ArrayList<MinuteLineEntity> {
+        val list = ArrayList<MinuteLineEntity>()
+        // Created per reply, because every reply is averaged from its own first record.
+        val averagePrice = AveragePrice()
+        // The info's day string becomes the base time in milliseconds, and each record's
+        // minute field is an offset in minutes from it.
+        val timeLong = DateUtils.convertStr2Millis(data.info.day)
+        for (i in 0..data.list.size - 1) {
+            val minuteLineEntity = MinuteLineEntity()
+            val minuteBean = data.list[i]
+            val price = minuteBean.recordPrice.toFloat()
+            val volume = minuteBean.recordNum.toFloat()
+            minuteLineEntity.price = price
+            minuteLineEntity.volume = volume
+            minuteLineEntity.avg = averagePrice.add(price, volume)
+            // Example: minute 90 adds 90 * 60 * 1000 = 5,400,000 ms, which is 1h30 past the
+            // base. The result is formatted as HHmm and parsed back with sFormat1, so only the
+            // time of day reaches the chart.
+            val string = DateUtils.convertMillis2DateStr(timeLong + minuteBean.minute.toLong() * 60 * 1000, "HHmm")
+            minuteLineEntity.time = activity.sFormat1.parse(string)
+            list.add(minuteLineEntity)
+        }
+        return list
+    }
+
     override fun onError(t: Throwable?) {
         activity.toast("网络异常、请稍后再试")
     }
